The forgot-password screen sends whatever the user has typed straight to the server. Tapping "get code" with a short or empty phone number still locks the button for 60 seconds and fires a request. Submitting works with empty fields, without ever fetching a code (the id goes out as "0"), or after the phone number was changed since the code was fetched. Only the two passwords are compared. The form should be checked on the device first, with a clear toast for each problem, so a typo doesn't cost a minute of waiting or a pointless round trip.

Today the click handler does almost nothing before going to the network. The code button case calls getVCode directly. getVCode in turn calls refreshVCodeBtn first, which disables the button, sets waitTime to 60 and starts the countdown thread, and only then builds the request from cedAccount.getText(). The submit case compares cedPwd1 and cedPwd2 with TextUtils.equals and, if they match, calls modifyPassword. The comment there already admits it: empty fields and the code are not checked, and the server's reply decides.

The cost of that is easy to trace. Take the phone field holding "1380013", seven digits. Pressing the code button today disables it, shows "60s", posts to URL_VCODE and keeps the button locked until the countdown posts its last tick. The server almost certainly rejects the number. But a non-zero result_code in the code callback is silently ignored, so the user just sees the button counting down and no SMS arriving. The hint on the field says "请输入国内11位手机号", so the screen already states what a valid entry looks like. It simply never enforces it.

The submit side has a similar gap. With every field empty, TextUtils.equals on two empty texts is true, so modifyPassword runs. It shows the progress dialog, disables the top button and sends user_name empty, new_user_password empty, msg_code empty and msg_id "0". That "0" comes from vcodeID, which, as the comment in the success callback says, stays 0 until a code request succeeds. A subtler case: the user fetches a code for 13800138000, then corrects the number to 13800138001 and submits. The request pairs the new user_name with the id issued for the old number. The server will refuse it, but the user has no idea why.

What I want is a local check in front of each request, with one toast per problem and no network traffic when something is missing. For the code button the check is the phone number alone: exactly eleven characters, all digits. I keep the length in a named constant next to HANDLER_COUNTDOWN rather than a bare 11, because the same rule is used for both buttons. I do not add any prefix rule. The only thing the screen itself asserts is "11位", and I don't want to invent a numbering plan.

The digits part is mostly already covered by the DigitsKeyListener on cedAccount. Calling TextUtils.isDigitsOnly costs nothing, though, and keeps the helper honest on its own terms. The helper takes a CharSequence. That way it works with whatever ClearEditText.getText() returns, since the file already passes that value to TextUtils.equals, which accepts CharSequence.

It matters where the phone check sits. It has to run before refreshVCodeBtn, otherwise a rejected number would still lock the button. I put it in the click case rather than inside getVCode. That leaves getVCode's own contract untouched: it starts the countdown and sends. The click handler decides whether to call it at all.

For submit I gather all the checks into one boolean method, called from the click case, which returns early when it fails. The order follows the screen from top to bottom and from cause to effect. First comes the phone number, with the same rule as the code button. Next, that a code has been fetched. Then, that it was fetched for the number now in the field. After that, that a code has been typed, then that the new password is not empty. Last comes the existing mismatch check, with its original message "密码输入不一致" kept word for word. Only when all of these pass does modifyPassword run, so its progress dialog and its button disabling are no longer triggered by a form that can't succeed.

To know "a code was fetched for this number" I need one more piece of state: the phone number the successful code request was made for. I capture the number as a String at the moment getVCode builds its request, in a final local so the anonymous callback can read it. I store it into a new field in the same branch where vcodeID is assigned, that is, only when result_code is "0". vcodeID and the stored phone are therefore always set together.

I test for "no code yet" with the stored phone being null rather than vcodeID being 0. That way a server that happened to hand out id 0 would still work. If a later code request fails, both fields keep their earlier values, which stay consistent with each other. The mismatch check then still catches a changed number.

With the new lines, the seven-digit example gives a toast "请输入正确的手机号", and the button stays enabled with "获取". No thread starts and no request is sent. The all-empty submit stops at the phone check with the same toast. The changed-number case, code fetched for 13800138000 and field now 13800138001, stops with "手机号已修改，请重新获取验证码". A phone with a code fetched but an empty code field gives "请输入验证码". Two empty password fields that used to pass the equality test now give "请输入新密码". A complete form with matching passwords reaches modifyPassword exactly as before.

Several comments become false and need mending. The one above modifyPassword() in the click handler must say the form has been fully checked. The line in modifyPassword, "If no code was ever fetched, this sends "0"", no longer describes a reachable case. It should say the id belongs to a code fetched for the submitted number. The file's header paragraph gains a sentence saying that both requests are preceded by a local check. The getVCode comment, that the countdown runs the full 60 seconds whatever the outcome, stays true: once a request is actually sent nothing about the countdown changes.

Nothing changes on the wire. VCodeRequest and ForgetPwdRequest are built from the same fields and sent with the same encodings to the same URLs. Only the cases where a request goes out at all are fewer. The password callbacks, the handler and the onStart/onStop bookkeeping are untouched. LoginActivity still opens the screen with a plain intent, and the account test still reaches it through the login screen, so both keep working.

I considered keeping the checks inside modifyPassword and getVCode themselves. But modifyPassword is public and shows the progress dialog as its first act, and I'd rather the methods that talk to the server stay plain senders. I also considered stopping the countdown when the code request fails. That is a separate behaviour, tied to how the server reports failure, and it deserves its own change.

A test should pin down several things. Pressing the code button with a ten-digit or empty phone leaves the button enabled and sends no request. Submitting before any code has been fetched shows "请先获取验证码". Changing the phone after a successful code fetch blocks submission with the re-fetch message. Mismatched passwords on an otherwise complete form still show "密码输入不一致". A complete, consistent form still reaches the server with msg_id equal to the id returned by the code request.

@@ -4,7 +4,9 @@
  * that posts ticks to mHandler. mHandler updates the button on the main thread and re-enables it
  * at zero. The id returned with the code is kept in vcodeID and sent with the typed code in
  * modifyPassword. onStart and onStop set waitTime and isCounting, which the countdown loop checks,
- * so stopping the screen ends the loop.
+ * so stopping the screen ends the loop. Before either request goes out the form is checked on the
+ * device: a code is only requested for an 11-digit number, and submitting needs a code fetched for
+ * the same number, a typed code and a non-empty new password entered twice alike.
  */
 package com.valsazo.iart;
 
@@ -46,6 +48,8 @@
 
 	//handler的what
 	private static final int HANDLER_COUNTDOWN = 1;
+	//国内手机号长度
+	private static final int PHONE_LENGTH = 11;
 	//用户名
 	private ClearEditText cedAccount;
 	//密码1
@@ -58,6 +62,8 @@
 	private Button btnGetVCode;
 	//验证码id
 	private int vcodeID;
+	//获取到验证码时对应的手机号，未获取时为null
+	private String vcodePhone;
 	//验证码倒计时管理
 	private volatile boolean isCounting;
 	//验证码等待时间
@@ -107,22 +113,73 @@
 		switch (v.getId()) {
 		case R.id.btnFindPwdVCode:
 			//获取验证码
+			// Checked before getVCode so a bad number neither starts the countdown nor is sent.
+			if(!isPhoneValid(cedAccount.getText())){
+				T.showShort(this, "请输入正确的手机号");
+				return;
+			}
 			getVCode();
 			break;
 		case R.id.btnTopRight:
 			//提交新密码
-			if(!TextUtils.equals(cedPwd1.getText(), cedPwd2.getText())){
-				//密码输入不一致
-				T.showShort(this, "密码输入不一致");
+			if(!checkSubmitForm()){
 				return;
 			}
-			// Reached only when both password entries are equal. Empty fields and the code are not
-			// checked here, so the server's reply decides.
+			// Reached only when checkSubmitForm passed, so the phone, the fetched code, the typed
+			// code and both password entries are all in place.
 			modifyPassword();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Description:检查手机号格式<BR>
+	 * @param phone 输入的手机号
+	 * @return 为11位数字时返回true
+	 */
+	private boolean isPhoneValid(CharSequence phone){
+		if(TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH){
+			return false;
+		}
+		return TextUtils.isDigitsOnly(phone);
+	}
+	
+	/**
+	 * Description:提交前检查表单，不完整时提示并返回false<BR>
+	 * @return 表单可以提交时返回true
+	 */
+	private boolean checkSubmitForm(){
+		CharSequence phone = cedAccount.getText();
+		if(!isPhoneValid(phone)){
+			T.showShort(this, "请输入正确的手机号");
+			return false;
+		}
+		if(vcodePhone == null){
+			//还没有成功获取过验证码
+			T.showShort(this, "请先获取验证码");
+			return false;
+		}
+		if(!TextUtils.equals(phone, vcodePhone)){
+			//验证码是为另一个手机号获取的
+			T.showShort(this, "手机号已修改，请重新获取验证码");
+			return false;
+		}
+		if(TextUtils.isEmpty(cedVCode.getText())){
+			T.showShort(this, "请输入验证码");
+			return false;
+		}
+		if(TextUtils.isEmpty(cedPwd1.getText())){
+			T.showShort(this, "请输入新密码");
+			return false;
+		}
+		if(!TextUtils.equals(cedPwd1.getText(), cedPwd2.getText())){
+			//密码输入不一致
+			T.showShort(this, "密码输入不一致");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -193,6 +250,8 @@
 		// The countdown starts before the request and runs the full 60 seconds whatever the
 		// outcome.
 		refreshVCodeBtn();
+		// Kept so a successful reply can be tied to the number it was requested for.
+		final String requestPhone = String.valueOf(cedAccount.getText());
 		VCodeRequest req = new VCodeRequest();
 		req.phone = cedAccount.getText();
 		RequestParams params = new RequestParams();
@@ -211,6 +270,7 @@
 					if("0".equals(bean.result_code)){
 						// vcodeID stays 0 until a code request succeeds.
 						vcodeID = bean.data.id;
+						vcodePhone = requestPhone;
 					}
 				}
 			}
@@ -245,7 +305,7 @@
 		ForgetPwdRequest req = new ForgetPwdRequest();
 		req.user_name = cedAccount.getText();
 		req.new_user_password = cedPwd1.getText();
-		// If no code was ever fetched, this sends "0".
+		// checkSubmitForm has made sure this id came with a code fetched for user_name.
 		req.msg_id = vcodeID + "";
 		req.msg_code = cedVCode.getText();
 		RequestParams params = new RequestParams("utf-8");
